On an activity's details, the map under the address can be dragged and zoomed, but there is no way back to the activity. Once the marker is out of sight, the user has to hunt for it by hand.

When a map is shown, tapping the address should return it to the view it opened with: centred on the activity, at the opening zoom, with any rotation or tilt undone. The address should be underlined, so it looks tappable, and be announced as a button. Activities without coordinates should keep their plain, non-interactive address. Existing callers must not need changes.

The section draws the address in a row and, when coordinates are non-null, a map below it. The camera for that map is created inside the map branch, and its block sets the position once, to the coordinates at zoom 8. After that nothing in these lines writes the camera again. Whatever the user does to the map is kept, because the state is remembered, and that is right for recomposition but leaves no route back to the activity.

The map probably keeps its default gestures, so dragging, pinching and rotating all work on it. The section probably also sits on a page that scrolls, where a drag meant for the page can easily land on the map. At zoom 8 a short drag covers a lot of ground, and the only thing that identifies the activity's place is the marker, which is then gone. A way home is the natural companion to a map that can be moved.

I want the address itself to be that way home. It names the very place the map should show, it sits directly above the map, and it is already drawn in the primary colour, which reads as something to tap. The alternative is a button floating over the map. That needs an extra container around the map, a spot clear of the map's own controls and a spoken description of its own, all for the same result. I also decide against showing a control only once the camera has moved: comparing the current position with the opening one is fragile, since the map may report a slightly rounded target even when nobody has touched it.

The row comes before the map in the column, so it cannot reach a camera declared inside the map branch. I therefore create the camera at the top of the function and keep it null when there are no coordinates. The opening view becomes a value of its own, used both to initialise the camera and to restore it, so the two can never drift apart on the zoom. The map branch then checks that coordinates and camera are both present, which in practice is the same condition as today's null check on the coordinates alone.

To restore the view I assign the camera's position directly, just as the initialising block already does. An animated move would look smoother, but it is a suspending call and would need a coroutine scope and a decision about repeated taps. An assignment is immediate, and it replaces the target, zoom, tilt and bearing together, because fromLatLngZoom gives a position with no tilt and north up. A user who has rotated the map gets that undone as well.

Take an activity at latitude 52.0, longitude 5.0. The camera opens there at zoom 8, and the user drags and pinches to 53.0, 6.0 at zoom 11. Under the present lines a tap on the address does nothing and the camera stays at 53.0, 6.0. Under the new lines the tap writes 52.0, 5.0 at zoom 8 back into the camera. A second tap writes the same value again and is harmless.

With null coordinates the opening view is null, so the camera is null too, and the row receives an empty modifier. I prefer that to a clickable that is merely disabled, because a disabled clickable still shows up to a screen reader as a button that is switched off. The text also keeps the decoration of the body style, so such an address looks and behaves as it does now.

A subtler case is coordinates that change while the section stays on screen. The initialising block runs only when the state is created, so today the camera does not follow, and I leave that alone. The opening view, however, is computed from the current coordinates on each composition, so a tap goes to the new place and not to the one the section first showed. That seems the only sensible meaning of going back to the activity.

The click goes before the row's top padding, so the 8dp gap above the address counts as part of the target and the layout does not shift. Giving it the button role lets a screen reader announce the address as something that can be activated. A dedicated spoken hint for the action would need a new text resource, so I leave it out. The header comment describes the section as pure display, so it has to mention the interactive row.

A Compose test should pin down that the address node has a click action and the button role when coordinates are given, and no click action when they are null. The camera is internal to the function, so the actual return to the opening view is probably best checked by hand on a device: drag, zoom and rotate, then tap. The parameters stay the same, so existing calls keep compiling; what callers will notice is the underline and the tap on activities that have a map.

@@ -1,13 +1,16 @@
 /*
  * Renders the address section of an activity's details: a section title, a pin icon beside the
  * address text and, only when coordinates are non-null, a Google map centered on them with a
- * custom marker. All data comes from the parameters; the only state kept is the map camera,
- * remembered across recompositions.
+ * custom marker. With a map on the page, the address row is also a button that puts the map back
+ * to its opening view after the user has moved it; without coordinates the row is plain text.
+ * All data comes from the parameters; the only state kept is the map camera, remembered across
+ * recompositions.
  */
 package app.upcoming.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -42,6 +47,19 @@
     coordinates: LatLng?,
     modifier: Modifier = Modifier
 ) {
+    // The view the map opens with and returns to when the address is tapped: centered on the
+    // coordinates at zoom 8, north up and without tilt. Null when there is no map to show.
+    val openingPosition = coordinates?.let { CameraPosition.fromLatLngZoom(it, 8f) }
+    // The camera is created here rather than beside the map because the address row, which comes
+    // before the map, moves it too.
+    val map = openingPosition?.let { start ->
+        rememberCameraPositionState {
+            // The block runs only when the state is first created; a later change of coordinates
+            // moves the marker but not the camera, until the address is tapped.
+            position = start
+        }
+    }
+
     // The caller's modifier comes first, so its constraints apply before the full width,
     // background and 16dp inner padding added here.
     Column(
@@ -60,6 +78,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The tap target comes before the padding, so it takes in the 8dp gap above the
+                // address as well. Without a map no click is attached at all, which keeps a plain
+                // address from being announced as a disabled button.
+                .then(
+                    if (map != null && openingPosition != null) {
+                        Modifier.clickable(role = Role.Button) {
+                            // Undoes zoom, rotation and tilt too, not just the panning.
+                            map.position = openingPosition
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -74,18 +105,21 @@
             )
             Text(
                 text = address,
-                style = Typography.body1.copy(color = Colors.primary500),
+                style = Typography.body1.copy(
+                    color = Colors.primary500,
+                    // Underlined only when tapping the address does something.
+                    textDecoration = if (map != null) {
+                        TextDecoration.Underline
+                    } else {
+                        Typography.body1.textDecoration
+                    }
+                ),
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
 
         // Map
-        coordinates?.let { coordinates ->
-            val map = rememberCameraPositionState {
-                // The block runs only when the state is first created, so the camera opens
-                // centered on the coordinates at zoom 8.
-                position = CameraPosition.fromLatLngZoom(coordinates, 8f)
-            }
+        if (coordinates != null && map != null) {
             // The float divisor gives about 1.78; in integers 16 / 9 would be 1 and the map
             // square.
             val mapRatio = 16 / 9f
